The location and the local time are each spread over several int fields with one setter per part, and nothing ties the parts together. A caller updating the time has to call six setters and work out the month numbering itself. Parts it forgets go out with stale values. Nothing can tell whether the stored parts form a real date. Callers need a way to set the location and the local time as whole units, move the local time to and from a Calendar, and check that it names a real moment. The parcel format must stay exactly as it is.

The class is a flat record of ints that travel through a parcel in a fixed order. Two of its groups only make sense as wholes. The location is three consecutive ints: currentLocationLongitude, currentLocationLatitude and currentLocationVaild. The local time is eight: year, month, date, hour, minute, second, then localTimeValid and localTimeSystem. The comments already point at the weakness. The accessor comment says nothing ties the time parts together, and parts left over from an earlier time go out with the new ones. The field comment says nothing checks that they form a real date, so a month of 13 is stored and parcelled as given.

Today a sender holding a time from the platform has to call setLocalTimeYear through setLocalTimeSecond one by one. It also has to know the month convention, and the class says nothing about it. The only hint is the existing remark that 13 is the example of a bad month, which fits a month counted from 1. A Calendar counts months from 0, so every caller converting from one has to remember the +1. A caller that forgets sends January as 0. A caller that skips the seconds setter sends the previous second. On the receiving side, a process that wants to show or compare the time has to rebuild it by hand, and it has no way to reject 31 April or 25:00 before doing so.

I want grouped operations, not a different storage layout. The parcel order is the wire format, the constructor and writeToParcel mirror each other, and other processes are built against those 53 ints. So every new method here only reads or writes the existing fields. Nothing touches the Parcel constructor, writeToParcel, CREATOR or toString. A round trip of a fresh instance still writes 53 zeros and reads them back in the same order.

For the location, I add setCurrentLocation taking longitude, latitude and the validity value. It assigns the three fields in the same order they travel. Like the single setters, it applies no scaling or range check, because the field comment says the sender's integer encoding arrives unchanged. Its value is that one call site supplies all three. A fresh fix can no longer go out beside the validity flag of an older one.

For the local time, I add setLocalTime with six ints for year, month, date, hour, minute and second. I deliberately leave localTimeValid and localTimeSystem out of it. Those two describe where the time came from, not the time itself, and their meaning belongs to the code that sets and reads them, just as the location comment says of its validity value. A caller that wants to change them still has their own setters. Folding them in would force every caller to know values this class cannot interpret.

The Calendar overload of setLocalTime reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from the calendar in its own time zone. It stores the month as MONTH minus Calendar.JANUARY plus 1. For a calendar set to 29 February 2024 at 10:05:07, today a caller gets 2024, 1, 29, 10, 5, 7 if it copies the fields naively. After the change it gets 2024, 2, 29, 10, 5, 7. HOUR_OF_DAY rather than HOUR keeps a 24 hour clock, so 22:00 is stored as 22, not 10. I document that the calendar should be Gregorian, since a calendar of another system would hand over its own year numbering.

The check is isLocalTimeRealDate. It requires a year of 1 or more, a month from 1 to 12, an hour from 0 to 23, and minute and second from 0 to 59. It also requires a date from 1 to the number of days in that month. I compute the day count with a small private helper: 30 for April, June, September and November, 31 for the other months apart from February, and for February 29 in leap years and 28 otherwise. I considered asking a platform Calendar for getActualMaximum instead. Calendar.getInstance can return a non-Gregorian calendar depending on locale, and a lenient calendar quietly rolls bad values into later days, so plain arithmetic is more predictable.

The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. So 29 February 2024 passes, 29 February 2023 fails, 1900 fails and 2000 passes. The check ignores localTimeValid on purpose. A stored time can be a real date while the sender marks it as not yet valid, and the caller decides what that combination means.

The reverse direction is getLocalTimeAsCalendar. It returns null when isLocalTimeRealDate is false. Otherwise it builds a GregorianCalendar in the default time zone, clears it so no millisecond or leftover field leaks in, and sets the six parts with the month converted back to Calendar's numbering. Take stored parts of year 2024, month 13, date 5. Today a receiver that feeds them to a lenient Calendar silently gets 5 January 2025. After the change it gets null. Year 2024, month 4, date 31 gives null instead of 1 May. Year 2024, month 2, date 29, 10:05:07 gives a calendar whose MONTH is Calendar.FEBRUARY and whose DAY_OF_MONTH is 29.

One edge I accept is a wall-clock time that falls in a daylight-saving gap of the default zone. The calendar then resolves it by the platform's usual lenient rule. The stored ints themselves are not altered by that.

Several comments become false or incomplete and need mending. The file header says getters, setters and toString only copy values without checking or converting them. That stays true of them, but it should mention the new grouped helpers and that none of them changes what travels in the parcel. The local time field comment should state the month-from-1 convention and point to the check. The location field comment should name setCurrentLocation. The accessor comment that says nothing ties the time parts together should now steer callers to setLocalTime. The class comment on threads should add that the grouped setters write their fields one after another. They are no more atomic than the single setters, so a reader on another thread can still see a half-updated block. The Calendar and GregorianCalendar imports come from the standard library.

Callers that exist today keep compiling and behave the same. No field, accessor or constructor is renamed or removed. The new methods have names no existing accessor uses, and setLocalTime is new, so the overload adds no ambiguity with any existing call.

A test should pin down several things. After setLocalTime, the parcel still carries exactly 53 ints in the old order, and writing then reading reproduces every field. Both setLocalTime forms leave localTimeValid and localTimeSystem untouched. The Calendar overload stores February as 2 and 22:00 as 22. isLocalTimeRealDate should be tested at its boundaries: month 0 and 13, date 0, 30 and 31 April, 29 February in 1900, 2000, 2023 and 2024, hour 24, and minute and second 60. getLocalTimeAsCalendar should return null for each rejected case and an equal set of fields for an accepted one. setCurrentLocation should store negative coordinates unchanged.

@@ -5,9 +5,15 @@
  * side, CREATOR hands the parcel to the Parcel constructor, which reads the same 53 ints back in
  * that same sequence. That sequence is the whole wire format: no field names, lengths or version
  * marker are written, so both sides must be built from the same field list. Getters, setters and
- * toString only copy or print the stored values, without checking or converting them.
+ * toString only copy or print the stored values, without checking or converting them. Beside
+ * them, the location and the local time can be set as whole blocks, and the local time can be
+ * filled from a Calendar, turned back into one and checked for being a real date. None of these
+ * helpers changes what travels in the parcel.
  */
 package com.beltenor.proxy.can;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,7 +21,9 @@
 /**
  * Each field is a plain int that defaults to 0, so a fresh instance parcels as 53 zeros and a
  * receiver cannot tell an unset value from one set to 0. Instances are mutable and have no
- * locking, so threads that share one must coordinate outside this class.
+ * locking, so threads that share one must coordinate outside this class. The grouped setters for
+ * the location and the local time write their fields one after another, so another thread can
+ * still see a half-updated block.
  */
 public class HuInfo implements Parcelable{
 
@@ -55,7 +63,7 @@
 	/**
 	 * Location coordinates are held as whole ints with a separate validity value beside them. This
 	 * class applies no scaling or range check, so whatever integer encoding the sender uses
-	 * arrives unchanged.
+	 * arrives unchanged. setCurrentLocation sets all three values together.
 	 */
 	private int currentLocationLongitude;
 	private int currentLocationLatitude;
@@ -75,8 +83,9 @@
 	private int xLevel;
 	private int yLevel;
 	/**
-	 * The local time is split into separate int fields plus validity and system values. Nothing
-	 * here checks that they form a real date, so a month of 13 is stored and parcelled as given.
+	 * The local time is split into separate int fields plus validity and system values, with the
+	 * month counted from 1. Setters and the parcel never check that they form a real date, so a
+	 * month of 13 is stored and parcelled as given; isLocalTimeRealDate reports whether they do.
 	 */
 	private int localTimeYear;
 	private int localTimeMonth;
@@ -488,6 +497,18 @@
 	}
 
 	/**
+	 * Sets longitude, latitude and the validity value together, so the three ints that travel as
+	 * one block in the parcel always come from the same fix. Like the single setters, it stores
+	 * the values as given, without scaling or range checks.
+	 */
+	public void setCurrentLocation(int currentLocationLongitude, int currentLocationLatitude,
+			int currentLocationVaild) {
+		this.currentLocationLongitude = currentLocationLongitude;
+		this.currentLocationLatitude = currentLocationLatitude;
+		this.currentLocationVaild = currentLocationVaild;
+	}
+
+	/**
 	 * The location accessors, including getCurrentLocationVaild with that spelling, only copy
 	 * ints. Any meaning of the validity value is decided by the code that sets and reads it.
 	 */
@@ -627,9 +648,9 @@
 		this.yLevel = yLevel;
 	}
 	/**
-	 * Each local time part has its own setter and nothing ties them together. A caller updating
-	 * the time must set every part it needs, or parts left over from an earlier time go out with
-	 * the new ones.
+	 * Each local time part has its own setter. A caller that updates only some parts this way
+	 * sends parts left over from an earlier time along with the new ones, so a whole new time is
+	 * better passed through setLocalTime, which replaces all six date and time parts at once.
 	 */
 	public int getLocalTimeYear() {
 		return localTimeYear;
@@ -678,6 +699,76 @@
 	}
 	public void setLocalTimeSystem(int localTimeSystem) {
 		this.localTimeSystem = localTimeSystem;
+	}
+	/**
+	 * Replaces the year, month, date, hour, minute and second together. The validity and system
+	 * values are left as they are, since they describe the source of the time rather than the
+	 * time itself. Values are stored as given, without any check.
+	 */
+	public void setLocalTime(int year, int month, int date, int hour, int minute, int second) {
+		this.localTimeYear = year;
+		this.localTimeMonth = month;
+		this.localTimeDate = date;
+		this.localTimeHour = hour;
+		this.localTimeMinute = minute;
+		this.localTimeSecond = second;
+	}
+	/**
+	 * Fills the six date and time parts from a Gregorian calendar in its own time zone. The month
+	 * is stored counting from 1, so January is 1 and December is 12, and the hour uses the 24
+	 * hour clock. The validity and system values are left unchanged.
+	 */
+	public void setLocalTime(Calendar calendar) {
+		setLocalTime(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) - Calendar.JANUARY + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
+	}
+	/**
+	 * Tells whether the six stored parts name a real moment: year 1 or later, month 1 to 12, a
+	 * date that exists in that month and year, hour 0 to 23, and minute and second 0 to 59. It
+	 * looks only at the stored values and ignores localTimeValid, whose meaning is left to the
+	 * caller.
+	 */
+	public boolean isLocalTimeRealDate() {
+		if (localTimeYear < 1 || localTimeMonth < 1 || localTimeMonth > 12
+				|| localTimeHour < 0 || localTimeHour > 23
+				|| localTimeMinute < 0 || localTimeMinute > 59
+				|| localTimeSecond < 0 || localTimeSecond > 59) {
+			return false;
+		}
+		return localTimeDate >= 1 && localTimeDate <= daysInMonth(localTimeYear, localTimeMonth);
+	}
+	/**
+	 * Builds a Gregorian calendar in the default time zone from the six date and time parts,
+	 * reading the month as counting from 1. Returns null when isLocalTimeRealDate is false, so a
+	 * month of 13 or a date of 31 April never turns silently into a later day.
+	 */
+	public Calendar getLocalTimeAsCalendar() {
+		if (!isLocalTimeRealDate()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(localTimeYear, localTimeMonth - 1 + Calendar.JANUARY, localTimeDate,
+				localTimeHour, localTimeMinute, localTimeSecond);
+		return calendar;
+	}
+	// Days in a month counted from 1, using the Gregorian leap year rule.
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 	/**
 	 * Builds a single line listing every field as name=value in parcel order, for logging. For
